A page can keep only one listener per event name. When two independent parts of a page subscribe to the same event, the second silently replaces the first, and when either one unsubscribes, the event stops for both.

Let a page pass an optional listenerId to addListener and removeListener, so that several listeners for one name coexist, each receives every event, and each can be removed alone. Adding again with the same id replaces that listener. One failing listener must not keep the event from the others. Pages that pass no listenerId must see exactly today's behaviour.

The state of this module is eventListeners, a map from an event name straight to a single JBCallback. addListener ends in a plain put on that map, removeListener in a plain remove by name, and the receiver does one get and answers whatever it finds. The limit of one listener per name therefore comes directly from the shape of the map, and its own comment says as much: adding a listener for a name that already has one replaces it.

That is fine while a page is one piece of script. It goes wrong once two parts of a page, say a header and a badge, both care about the same event and know nothing of each other. The later put wins, the earlier part still gets a success answer for its own call, and nothing tells it that it has been displaced. Removal has the mirror problem, because the name is all that identifies what to drop.

Take a page that adds fn A for "cart" and then fn B for "cart", after which an event "cart" arrives with the data {"n":1}. Under the present lines the map holds cart to B, so the receiver answers B with {"n":1} and A hears nothing. If the header then calls removeListener for "cart", it removes B, a callback it never added, and the next "cart" event is dropped silently.

With ids, the header adds A with listenerId "header" and the badge adds B with listenerId "badge". The map then holds cart to an inner map of header to A and badge to B, and the same event answers A and then B, each with {"n":1}. When the header removes "cart" with listenerId "header", only A goes and B keeps receiving.

The obvious shortcut is to turn the value into a list and append on every add. I reject it because it changes what existing pages get. A page that subscribes again on each render relies, knowingly or not, on the replacement that the field comment promises; with a plain list it would be called twice, then three times. It also leaves removal unsolved, since I have no evidence that two JBCallback objects wrapping the same script function compare as equal. An id chosen by the page avoids both problems.

A listener added without an id needs its own place in the inner map. I use the null key, which LinkedHashMap permits, instead of a reserved word such as "default", because a page could legitimately choose that word as its id and collide with the unnamed listener. An empty id is treated as no id, so a page that passes an unset variable as an empty string lands in the same place for adding and for removing.

Removal without an id could mean either everything under the name or only the unnamed listener. I choose the second. An older part of a page that knows nothing about ids should not be able to silence newer parts that use them, which is the very fault being mended. For a page that never passes an id the two readings give the same result, because the unnamed entry is the only one there, so today's behaviour holds: a second add replaces the first, and a remove ends delivery. Removing an id that was never added still answers with success, just as removing an unknown name does now.

The new parameter has to be optional at the bridge as well. I read it with getString, and the existing handling of eventName in this class suggests that a missing key comes back as null rather than as an exception. That probably holds for any key, but it is the one assumption about JBMap worth confirming with a test, because an exception in addListener would land in its catch block and turn a valid old call into an illegal-argument answer.

Delivery needs more care once there is a loop. At present the whole of onReceive sits in one try block, so any exception ends the handling of the event. With one listener that costs nothing extra, but with several, a failure while answering the first would starve the rest. I therefore give each listener its own try block, with the same printStackTrace and Log.e as now, and let the outer one stay for failures while reading the intent. The success line in the log moves along with the answer, so it appears once for every listener actually answered.

I also parse the data string separately for each listener instead of sharing one JSONObject. I do not know whether responseSuccess wraps or alters the object it is given, and JSONObject is mutable, so a shared instance could let one answer leak into the next. The payloads are probably small, so the repeated parsing should not matter. If the string is not a valid JSON object, every listener runs into the JSONException, each one is logged, and none is called, which matches the present outcome.

The loop must not walk the live map. If answering a callback leads straight back into addListener or removeListener, changing the map during iteration would throw a ConcurrentModificationException. So the receiver takes a copy of the callbacks first. The consequence is that a listener removed while an event is being handed out may still get that one event, and one added in that moment waits for the next. I find that acceptable and easy to explain.

Copying alone does not cover the case where bridge methods run on a different thread from the receiver, and I cannot tell from this class which thread the bridge uses. Today a race there involves single map operations; with iteration it could become an exception in the middle of the copy. I guard the few places that touch eventListeners with a lock on the map itself, including the clear in onRelease. The lock is never held while a callback is answered, so a slow answer cannot block a subscription. The field also becomes final, since it now serves as the lock.

Ordering comes from LinkedHashMap: listeners are answered in the order in which their ids were first added, and replacing the callback of an id keeps its position. I drop the inner map once its last callback is removed, so a page that subscribes and unsubscribes under many names does not leave empty maps behind. onRelease keeps its meaning, because clearing the outer map lets go of all the inner ones together with their callbacks.

Tests should pin down both sides of compatibility. Without ids, two adds for "cart" must leave only the second callback answered, and one remove must silence the name. With the ids "header" and "badge", both must be answered in that order, a second add for "header" must replace only A, and removing "header" must leave B alive. I would also cover an unnamed listener living beside a named one, a first callback that throws while the second is still answered, and a removal made from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * Lets web pages subscribe to and publish named events over an in-process LocalBroadcastManager
  * channel. emitEvent turns a name and optional JSON data into a broadcast. Every registered
- * EventModule receiver gets it, looks up its own callback for that name in eventListeners and
+ * EventModule receiver gets it, looks up its own callbacks for that name in eventListeners (a
+ * page may keep several per name, told apart by listenerId), and to each of them
  * forwards the data. setContext registers the receiver, and onRelease clears the listeners and
  * unregisters it, so a module hears events only between those two calls. requestEvent sends a
  * separate broadcast with its own action, which this module does not listen for.
@@ -26,7 +27,10 @@
 import com.yolanda.jsbridgelib.jsbridge.module.JSBridgeMethod;
 import com.yolanda.jsbridgelib.jsbridge.module.JsObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,10 +44,14 @@
     public static final String EXTRA_JSBRIDGE_EVENT_DATA = "com.dravanex.qnlus.extra_jsbridge_event_data";
 
     /**
-     * Holds one callback per event name: adding a listener for a name that already has one
-     * replaces it, and removeListener drops it.
+     * Holds the callbacks of each event name, keyed by the optional listenerId the page chose and
+     * kept in the order the ids were first added. Listeners added without an id share the null
+     * key. Adding a listener for a name and id that already has one replaces it, and
+     * removeListener drops only the one with the given id.
+     * <p>
+     * Every access holds the lock on this map; callbacks are answered outside of it.
      */
-    private Map<String, JBCallback> eventListeners;
+    private final Map<String, Map<String, JBCallback>> eventListeners;
     private final BroadcastReceiver eventReceiver;
 
     public EventModule() {
@@ -54,22 +62,16 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     String eventName = intent.getStringExtra(EventModule.EXTRA_JSBRIDGE_EVENT_NAME);
-                    JBCallback callback = eventListeners.get(eventName);
+                    // A copy, so a listener may add or remove listeners while it is answered.
+                    List<JBCallback> callbacks = copyListeners(eventName);
                     // Events with no listener registered in this module are dropped silently.
-                    if (callback == null) {
+                    if (callbacks.isEmpty()) {
                         return;
                     }
                     String eventData = intent.getStringExtra(EventModule.EXTRA_JSBRIDGE_EVENT_DATA);
-                    if (eventData == null) {
-                        responseSuccessObj(callback, new JsonObject());
-                    } else {
-                        // The data string came from convertJS in emitEvent. If it is not a valid
-                        // JSON object, the JSONException is caught below and only logged, so the
-                        // listener is not called.
-                        JSONObject jsonData = new JSONObject(eventData);
-                        responseSuccess(callback, jsonData);
+                    for (JBCallback callback : callbacks) {
+                        deliverEvent(callback, eventData);
                     }
-                    Log.d("EventModule", "onReceive: success");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("EventModule", e.toString());
@@ -89,7 +91,9 @@
                 responseError(successCall, H5ErrorCodeOverSeaProject.INSTANCE.getERROR_ARGUMENT_ILLEGAL());
                 return;
             }
-            eventListeners.put(eventName, callback);
+            // listenerId is optional: without it, the page has one unnamed listener per event
+            // name, and adding another replaces it.
+            putListener(eventName, params.getString("listenerId"), callback);
             responseSuccessObj(successCall, new JsonObject());
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,11 +125,77 @@
         responseSuccessObj(successCall, new JsonObject());
     }
 
+    /**
+     * Answers one listener. A failure is caught and logged here, so it does not keep the event
+     * from the listeners that come after.
+     */
+    private void deliverEvent(JBCallback callback, String eventData) {
+        try {
+            if (eventData == null) {
+                responseSuccessObj(callback, new JsonObject());
+            } else {
+                // The data string came from convertJS in emitEvent. If it is not a valid JSON
+                // object, the JSONException is caught below and only logged, so the listener is
+                // not called. Parsed anew for each listener, so none shares its object.
+                JSONObject jsonData = new JSONObject(eventData);
+                responseSuccess(callback, jsonData);
+            }
+            Log.d("EventModule", "onReceive: success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("EventModule", e.toString());
+        }
+    }
+
+    private List<JBCallback> copyListeners(String eventName) {
+        synchronized (eventListeners) {
+            Map<String, JBCallback> callbacks = eventListeners.get(eventName);
+            if (callbacks == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(callbacks.values());
+        }
+    }
+
+    private void putListener(String eventName, String listenerId, JBCallback callback) {
+        synchronized (eventListeners) {
+            Map<String, JBCallback> callbacks = eventListeners.get(eventName);
+            if (callbacks == null) {
+                callbacks = new LinkedHashMap<>();
+                eventListeners.put(eventName, callbacks);
+            }
+            callbacks.put(toListenerKey(listenerId), callback);
+        }
+    }
+
+    private void dropListener(String eventName, String listenerId) {
+        synchronized (eventListeners) {
+            Map<String, JBCallback> callbacks = eventListeners.get(eventName);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(toListenerKey(listenerId));
+            if (callbacks.isEmpty()) {
+                eventListeners.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * A missing or empty id means the unnamed listener. Its key is null, which no id chosen by a
+     * page can collide with.
+     */
+    private String toListenerKey(String listenerId) {
+        return TextUtils.isEmpty(listenerId) ? null : listenerId;
+    }
+
     @Override
     public void onRelease() {
         // After this call, a released module holds no page callbacks and receives no further
         // events.
-        eventListeners.clear();
+        synchronized (eventListeners) {
+            eventListeners.clear();
+        }
         unregisterReceiver();
     }
 
@@ -142,7 +212,8 @@
             responseError(successCall, H5ErrorCodeOverSeaProject.INSTANCE.getERROR_ARGUMENT_ILLEGAL());
             return;
         }
-        eventListeners.remove(eventName);
+        // Without a listenerId only the unnamed listener goes; listeners with an id stay.
+        dropListener(eventName, params.getString("listenerId"));
         responseSuccessObj(successCall, new JsonObject());
     }
 
